The music score adapter handles its nullable list awkwardly. Binding and counting each check for null and then still force the value with `!!`, and `removeItem` checks the position against the size twice, inside nested blocks. Please simplify these checks so that each condition is stated once and no forced unwrapping remains. Callers must see exactly the same rows, notifications and ignored positions as today.

`musicList` is a nullable mutable property, so the compiler cannot smart cast it after a check. That is why `onBindViewHolder` tests `musicList.isNullOrEmpty()` and then writes `musicList!![position]`, and why `getItemCount` does the same test before `musicList!!.size`. The assertions are safe only because of the check next to them, and a later change that moves one without the other can introduce a crash. In `getItemCount` the empty case is also redundant, because the size of an empty list is already 0.

`removeItem` has a different kind of repetition. It enters a `let`, tests `position < it.size`, removes the entry, and then tests `position < it.size` again to choose between `it.size - position` and 0. Finally it tests whether the result is above 0. The middle test adds nothing: the position was below the size before the removal, and the removal lowers the size by one, so the subtraction cannot go below 0 afterwards. The last comparison alone decides whether a range update is needed.

I read the property into a local `val` where the method needs it more than once, because a local can be smart cast. Binding keeps the `isNullOrEmpty` return and then indexes the local. Counting becomes `musicList?.size ?: 0`. Removal returns early for a null list or a position at or beyond the size, and the remaining steps run at one indentation level in the same order. I considered `getOrNull` for binding, but it would silently skip an out-of-range position in a non-empty list, where indexing throws today. I also considered replacing null with an empty list everywhere. That would alter one corner: `removeItem(-1)` on a null list does nothing now, but it would reach `removeAt` and throw.

With five entries, `removeItem(1)` currently leaves a size of 4, passes the second test and computes a `rangeCount` of 3, so it calls `notifyItemRangeChanged(1, 3)`. The new subtraction is 4 - 1, which gives the same call. With `removeItem(4)` on five entries, the present code fails the second test and picks 0, while the new code computes 4 - 4 and also gets 0, so only `notifyItemRemoved(4)` is sent. `removeItem(5)` on that list is ignored in both versions. A negative position on a non-null list still reaches `removeAt` and throws, as it does now.

The activity that uses this adapter calls `removeItem(position)` and `setMusicList(resultList)`, and neither signature changes, so nothing has to change there. A test should pin down the count for a null, an empty and a filled list. It should also record the notifications for removing a middle row, the last row and a position equal to the size, and check that the entry disappears from the same list instance that was supplied, since removal still acts on that reference and not on a copy.

@@ -99,8 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (musicList.isNullOrEmpty()) return
-        val item = musicList!![position]
+        val list = musicList
+        if (list.isNullOrEmpty()) return
+        val item = list[position]
         val url = item.musicImgUrl ?: ""
 
         // An empty URL clears the drawable, so a recycled holder does not keep showing the
@@ -139,7 +140,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (musicList.isNullOrEmpty()) 0 else musicList!!.size
+        return musicList?.size ?: 0
     }
 
     /**
@@ -165,13 +166,12 @@
      * of 5 leaves 4 rows and rebinds 3 of them, while removing the last row needs no range update.
      */
     fun removeItem(position: Int) {
-        musicList?.let {
-            if (position < it.size) {
-                it.removeAt(position)
-                notifyItemRemoved(position)
-                val rangeCount = if (position < it.size) it.size - position else 0
-                if (rangeCount > 0) notifyItemRangeChanged(position, rangeCount)
-            }
-        }
+        val list = musicList ?: return
+        if (position >= list.size) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The size is already reduced here, so this is 0 when the last row was removed.
+        val rangeCount = list.size - position
+        if (rangeCount > 0) notifyItemRangeChanged(position, rangeCount)
     }
 }
